The input-method tests only cover the paths where everything goes right: a strong shake opens an article, a recognized word fills the search, and a chosen result from several is typed. Nothing checks the paths where nothing should happen. A phone lying still must not open a random article. A cancelled recognition must leave the search alone. A closed result chooser must type nothing. A single recognized word must replace text that was already typed. These cases guard against surprising jumps and lost input. The shake and speech setup is also repeated inline, so each new case would copy it again.

The test class drives the search field's input methods in the demo word list. Its first test sets up a speech recognizer, a language-details receiver and an accelerometer. It then shakes the device and checks that a `TranslationActivity` for a real headword starts. After that it walks the input-method menu and delivers a recognized word. The last test starts a speech request under request code 1, answers it with two results and picks the second from the chooser dialog. Between those two, every speech and shake path that gets exercised is one where the app is expected to act.

That leaves the negative side of the same features untested. The shake detector is only checked with readings of 20 m/s² sideways on top of 9.8 on z. The comment says this is well beyond gravity, but no test checks that gravity alone, about 9.8 at rest, opens nothing. A detector that fires on any reading would pass the current suite, and in real use the app would jump to a random article whenever it sat on a table.

The speech path has the same gap. Only `RESULT_OK` with one or two results is delivered. When the user backs out of the recognizer, the activity gets a cancelled result, usually with no data intent. Today nothing checks that this leaves the field as it was. Nothing checks that the chooser shown for two results types nothing when it is closed without a choice. And nothing checks that a single recognized word replaces text the user already typed rather than being appended to it. The first test asserts the field equals "chat", but the field was empty beforehand, so append and replace both give "chat".

I want to add those cases. Writing them inline would copy the eight-step sensor loop and the start-then-receive speech sequence several times. So I am pulling three small private helpers out of the existing code, next to `pick` and `list`.

The first helper, `addAccelerometer`, takes the application context. It creates the shadow accelerometer, adds it to the sensor manager and returns it. It keeps the existing comment about why the sensor must exist. It has to run before `StartTest.openDemo()`, just as the inline code does now, because the activity probably registers its listener when it opens.

The second helper, `shake`, takes the context, the sensor and a sideways force. It sends the same eight readings as today: timestamps `i * 50000000L` for i from 0 to 7, so 0 to 350 ms, with values `{sideways, 0f, 9.8f}`. With 20f each reading has magnitude sqrt(20² + 9.8²) ≈ 22.3, exactly what the first test sends today. With 0f each reading has magnitude 9.8, the resting value. The sensor manager is fetched from the application context, as the first test does now, so the events reach the same listeners as before.

The third helper, `speak`, builds an `ACTION_RECOGNIZE_SPEECH` intent and starts it on the activity for result with request code 1. The existing last test relies on that request code. The helper then delivers the given result code with a `putStringArrayListExtra` of the texts, or with no data at all when no texts are given, and idles the main looper. The no-data case matches what a cancelled recognizer usually sends. A parameter for the result code lets the same helper produce both `RESULT_OK` and `RESULT_CANCELED`.

I considered also routing the first test's voice step through `speak`, but it must stay as it is. That step reads the intent the app itself started from the menu and checks its `EXTRA_LANGUAGE` of "fr-FR". It answers that exact intent and runs delayed tasks too, so that the list's selected row can be asserted. Going through `speak` would skip the app's own request and lose those checks. So only the shake setup in the first test moves into the helpers. The recognizer resolve info, the receiver and `queryRecognizerSupport` stay where they are. The `severalRecognitionResultsAreOfferedToChoose` test becomes a single `speak` call with "chat" and "chant" and otherwise keeps every assertion, including the empty field before choosing, the count of 2 and the final "chant".

The new cases are these. `gravityAloneOpensNoArticle` registers the accelerometer, opens the demo, calls `shake` with 0f, idles the looper and asserts that `getNextStartedActivity()` is null. `demoOffersThePurchaseForClipboardAndCamera` already asserts null right after `openDemo` plus a menu pick, so the demo itself leaves nothing in the started queue and this assertion is about the shake alone.

`cancelledRecognitionKeepsTheTypedText` types "ami" into `inputField` and delivers `RESULT_CANCELED` with no data. It asserts the field still reads "ami". It then drains the started activities and asserts that each one is the speech request the test started itself. This is the same pattern the camera test uses, so a share screen or an article cannot slip through.

`closingTheChooserTypesNothing` delivers two results, checks that the chooser is showing, cancels it, idles and asserts the field is still empty. Cancelling rather than dismissing mirrors a back press.

`singleRecognitionResultReplacesTheTypedText` types "ami", delivers "chat" and asserts the field reads "chat". Under an append-style implementation it would read "amichat" and fail, which is exactly what the first test cannot tell apart.

For the class comment, the header text about the first test and `receiveResult` stays true. I extend it to name the helpers and to say that the newer tests check the paths where the app should do nothing. The comment in the first test that explained the readings moves into the shake call site with the 22.3 magnitude, so no comment describes a loop that is no longer there.

Nothing outside this class changes. All helpers are private, existing test names are unchanged, and no assertion is dropped or loosened: the first test still sends identical readings and checks the same article, menu order, language and looked-up word. No new imports are needed. `Activity`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `RecognizerIntent`, `RuntimeEnvironment` and `ShadowDialog` are all already imported. The `sensors` local in the first test goes away, and its only other use, the shake loop, goes with it.

@@ -5,7 +5,11 @@
  * ArrayList that string-list extras require. The first test registers a resolvable speech
  * activity, an answer to the language-details broadcast and an accelerometer before the demo
  * opens, so the menu and the language chosen reflect them. The other tests deliver activity
- * results directly through receiveResult for request codes the activity sends.
+ * results directly through receiveResult for request codes the activity sends. addAccelerometer,
+ * shake and speak hold the sensor and speech setup shared by several tests; besides the paths
+ * where the app acts, tests pin down that gravity alone opens no article, that a cancelled
+ * recognition or a closed chooser leaves the search as it was, and that one recognized word
+ * replaces typed text.
  */
 package com.torvibex.dictionary;
 
@@ -76,6 +80,39 @@
         // Arrays.asList returns a fixed-size list that is not an ArrayList; putStringArrayList and
         // putStringArrayListExtra need a real ArrayList, so it is copied.
         return new ArrayList<String>(Arrays.asList(texts));
+    }
+
+    /** Adds an accelerometer to the sensor manager; call it before the demo opens so the activity listens to it. */
+    private static Sensor addAccelerometer(Context app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer on the shadow sensor manager there would be no sensor to send
+        // the shake events to.
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends 0.35 s of accelerometer readings with the given sideways force on top of gravity. */
+    private static void shake(Context app, Sensor accelerometer, float sideways) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 8; i++) {
+            // Timestamps are in nanoseconds, i * 50,000,000 = 0 to 350 ms; gravity is 9.8 m/s² on z.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 50000000L).setValues(new float[] {sideways, 0f, 9.8f}).build());
+        }
+    }
+
+    /**
+     * Starts a speech request under request code 1, the one the activity handles as a speech
+     * result, and answers it with the given result code and texts; no texts means no data intent.
+     */
+    private static void speak(Activity activity, int resultCode, String... texts) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        activity.startActivityForResult(speech, 1);
+        Intent data = texts.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list(texts));
+        shadowOf(activity).receiveResult(speech, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -101,11 +138,7 @@
                 getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, list("fr-FR", "fr-CA", "en-US"));
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer on the shadow sensor manager there would be no sensor to send
-        // the shake events to.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(app);
         // Called after the resolve info and the receiver are registered and before the demo opens,
         // so the query sees them.
         com.evrivo.search.input.VoiceInput.queryRecognizerSupport(app);
@@ -113,13 +146,9 @@
         WordsActivity activity = (WordsActivity) StartTest.openDemo();
         WordsFragmentDictionary words = (WordsFragmentDictionary) activity.wordsFragment;
 
-        // Shaken for 0.35 s, well beyond gravity.
-        for (int i = 0; i < 8; i++) {
-            // Timestamps are in nanoseconds, i * 50,000,000 = 0 to 350 ms; each reading has
-            // magnitude sqrt(20² + 9.8²) ≈ 22.3 m/s², against about 9.8 at rest.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50000000L).setValues(new float[] {20f, 0f, 9.8f}).build());
-        }
+        // Shaken for 0.35 s, well beyond gravity: each reading has magnitude
+        // sqrt(20² + 9.8²) ≈ 22.3 m/s², against about 9.8 at rest.
+        shake(app, accelerometer, 20f);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslationActivity.class.getName(), article.getComponent().getClassName());
         String randomWord = ((WordItem) article.getSerializableExtra("item")).getWord();
@@ -203,12 +232,7 @@
     public void severalRecognitionResultsAreOfferedToChoose() throws Exception {
         WordsActivity activity = (WordsActivity) StartTest.openDemo();
         WordsFragmentDictionary words = (WordsFragmentDictionary) activity.wordsFragment;
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Request code 1 is the one the activity handles as a speech result.
-        activity.startActivityForResult(speech, 1);
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list("chat", "chant")));
-        ShadowLooper.idleMainLooper();
+        speak(activity, Activity.RESULT_OK, "chat", "chant");
         // With two results nothing is typed until the user chooses.
         assertEquals("", words.inputField.getText().toString());
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
@@ -219,4 +243,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals("chant", words.inputField.getText().toString());
     }
+
+    /** Readings of gravity alone, as when the phone lies still, open no article. */
+    @Test
+    public void gravityAloneOpensNoArticle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Sensor accelerometer = addAccelerometer(app);
+        WordsActivity activity = (WordsActivity) StartTest.openDemo();
+        // No sideways force: each reading has magnitude 9.8 m/s², the value at rest.
+        shake(app, accelerometer, 0f);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cancelled recognition, which brings no data, keeps what was typed and opens nothing. */
+    @Test
+    public void cancelledRecognitionKeepsTheTypedText() throws Exception {
+        WordsActivity activity = (WordsActivity) StartTest.openDemo();
+        WordsFragmentDictionary words = (WordsFragmentDictionary) activity.wordsFragment;
+        words.inputField.setText("ami");
+        speak(activity, Activity.RESULT_CANCELED);
+        assertEquals("ami", words.inputField.getText().toString());
+        // Only the speech request, started by speak, may have been started.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.getAction());
+        }
+    }
+
+    /** Closing the chooser of several results without choosing types nothing. */
+    @Test
+    public void closingTheChooserTypesNothing() throws Exception {
+        WordsActivity activity = (WordsActivity) StartTest.openDemo();
+        WordsFragmentDictionary words = (WordsFragmentDictionary) activity.wordsFragment;
+        speak(activity, Activity.RESULT_OK, "chat", "chant");
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelling is what a back press does to the chooser.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", words.inputField.getText().toString());
+    }
+
+    /** A single recognized word replaces the typed text rather than being added to it. */
+    @Test
+    public void singleRecognitionResultReplacesTheTypedText() throws Exception {
+        WordsActivity activity = (WordsActivity) StartTest.openDemo();
+        WordsFragmentDictionary words = (WordsFragmentDictionary) activity.wordsFragment;
+        words.inputField.setText("ami");
+        speak(activity, Activity.RESULT_OK, "chat");
+        // Appended, the field would read "amichat".
+        assertEquals("chat", words.inputField.getText().toString());
+    }
 }
